On the bank card form, the card loaded from the server overwrites whatever the user has already entered. Typing a new account or picking another bank before the load finishes loses the text, and the form can show one bank while submitting another. The same happens when the screen is destroyed and recreated: the picked bank is forgotten and the old card is loaded over the new one. What the user entered must survive both cases, and the bank shown must be the bank that is sent. An untouched form should still be prefilled as today.

The screen starts a load every time it is created and treats the answer as the truth. When the JSON arrives, the handler writes the real name, the account and the confirmation into the three EditTexts, looks up the bank name and puts that on the label. Nothing on that path asks whether the user has done something in the meantime, so the answer always wins.

That is harmless only while the form is untouched. The request runs on a background executor, so the user can type and open the bank picker while it is pending. On a slow connection the answer can easily land after a new account number is in place. The typed text then vanishes, and because both account fields receive the same old number, the form looks complete and consistent.

The bank is worse, because the two places that care about it disagree. At submit, a picked `tryoutBankInfo` overrides `bank_id`. The load handler ignores the pick and sets the label to the bank saved on the server. So after an early pick the label names the saved bank while the request carries the picked one, and the user has no means of noticing.

Recreation is the second route to the same damage. `onCreate` calls `loadData` unconditionally and uses `savedInstanceState` only for the super call, so a rotation, or the system reclaiming the screen while the picker is in front, produces a fresh instance with `tryoutBankInfo` null. Android itself restores the text of EditTexts that have ids, but that restored text is then replaced by the load result like any other.

Take a saved card with account 1111222233334444 and bank id 3, named A, and a user who types 5555666677778888 twice and picks bank B with id 7 before the load returns. Under the present lines the answer puts 1111222233334444 in both account fields and A on the label, while the submit sends bank id 7 with the old account. Under the new lines both fields keep the typed number, the label says B, and the request carries 7 with 5555666677778888.

Now let the same user do all this after the load has finished and then rotate the device. Today the new instance has lost the pick, so once the second load arrives the form shows the old account and A, and would send id 3. With the new code the pick comes back from the saved state, the load is not repeated, and the form still holds the new account with bank B.

The rule I want is simple: the server fills only what the user has left empty. Before the first answer the fields start out empty, so a non-empty one means the user typed there, and I need no extra touched flags or listeners. The real name is judged on its own. The two account fields are judged as a pair, because filling just the confirmation next to a half-typed account would create a mismatch the user never made.

Emptiness alone is not enough after a recreation, though. Somebody may deliberately clear the name and then rotate, and a second load would bring the old name back. So I remember in `card_loaded` that the prefill has happened, keep it in the saved state, and skip `loadData` when it is set. If the screen dies before the answer arrives, the flag is false, the new instance loads again, and the emptiness rule protects what was typed.

I considered disabling the form until the load finishes. That would avoid the race, but it makes the user wait, it needs a way out when the response is empty, and it does nothing for a pick lost in recreation. Retaining the whole activity across configuration changes would need a manifest setting and still would not cover the process being reclaimed. Saving a few values in `onSaveInstanceState` covers both.

What has to be saved is what the views do not keep: the flag, `bank_id`, the name found for it, and the picked bank. The label is a plain TextView, whose text is not kept by default, so I rebuild it from the data. `TryoutBankInfo` can go into the bundle as a serializable; the picker probably already returns it that way, which is worth checking when compiling. The keys carry a prefix so they do not clash with anything the base class may store.

To stop the label and the request drifting apart again, both follow one order of preference. `showBankName` prefers the pick and falls back to the loaded name, and `getChosenBankId` does the same for the id. When neither name is known, the label keeps its current text, which matches what the loop does today when no bank in the list matches. The value sent for a given pair of pick and `bank_id` is the same as before.

Timing on the main thread needs a thought. I restore the bank fields in `onCreate`, while the framework restores the EditTexts a little later, in the same start-up pass. The load result comes as a Handler message on that thread, so it cannot be handled until the pass is over. By then the typed text is back and the emptiness test sees it. A result from the picker is likewise delivered after `onCreate`, so a fresh pick still replaces a restored one.

Error handling stays where it is. The filling moves into `fillLoadedCard`, which throws when "userbank" is missing, and the handler's existing catch still takes it. The flag is set last, so an answer that breaks midway does not count as loaded and a recreated screen tries again. An empty response remains ignored; only its comment changes, since a restored form is not necessarily blank. `ReceiveTreasureFlowActivity` opens this screen with an ordinary intent, and a fresh start has no saved state, so it still gets the load and the prefill.

A test should pin four things. An untouched form is filled with name, both account fields and bank name. A result arriving after typing and picking changes none of them, and the submitted id belongs to the bank on the label. An account typed in only one of the two fields leaves the other one empty. Finally, recreating the activity after the load keeps a cleared name cleared and a picked bank picked, without a second request, while recreating it before the answer still issues one.

@@ -5,7 +5,8 @@
  * executorService and pass their JSON back through a Handler, so the views are only touched on the
  * main thread, where the activity and its Handlers are created. The bank sent on submit comes from
  * two shared fields: bank_id, filled by the load, and tryoutBankInfo, filled by the picker, which
- * wins when set.
+ * wins when set, both at submit and in the bank name on screen. What the user has entered outranks
+ * the loaded card, and it survives the activity being destroyed and recreated.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -67,6 +68,27 @@
 	 * outcome.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * Keys for the parts of the form that the views do not keep themselves. The EditTexts have
+	 * ids, so the framework saves and restores their text.
+	 */
+	private static final String STATE_CARD_LOADED = "inputbankcard_card_loaded";
+	private static final String STATE_BANK_ID = "inputbankcard_bank_id";
+	private static final String STATE_LOADED_BANK_NAME = "inputbankcard_loaded_bank_name";
+	private static final String STATE_PICKED_BANK = "inputbankcard_picked_bank";
+
+	/**
+	 * True once the saved card has been written into the form. It is kept across recreation, so
+	 * that the card is not loaded again over later edits.
+	 */
+	private boolean card_loaded;
+	/**
+	 * Name of the bank that bank_id stands for, or null when nothing was loaded or no bank in the
+	 * list matched.
+	 */
+	private String loaded_bank_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +120,13 @@
 			tryOutGoodsDetail = (TryOutGoodsDetail) getIntent().getSerializableExtra("detail");
 			initBaseViewThird(tryOutGoodsDetail);
 		}
-		loadData();
+		// Before loadData, so that a restored pick is in place when the load result arrives.
+		restoreBankState(savedInstanceState);
+		// A form that was filled before the recreation already holds the card plus the user's
+		// edits, so it is not loaded a second time.
+		if (!card_loaded) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -115,7 +143,7 @@
 					String jsonString = HttpRequest.sendGetRequestWithMd5NEW(
 							TryoutInputBankCardActivity.this, url, params);
 					// An empty response and any exception both become what 0, which
-					// updateUIHandler ignores, so the form is simply left blank.
+					// updateUIHandler ignores, so the form keeps whatever it already shows.
 					if (!StringUtils.isEmpty(jsonString)) {
 						msg.what = 1;
 						msg.obj = jsonString;
@@ -144,30 +172,7 @@
 			case 1:
 				String json = (String) msg.obj;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// If "userbank" is absent this is null and the next line throws. The catch
-					// below swallows it, so nothing is prefilled and bank_id keeps its old value.
-					JSONObject jsonObject_userbank = jsonObject.optJSONObject("userbank") ;
-					String bank_id = jsonObject_userbank.optString("bank_id");
-					String bank_account = jsonObject_userbank.optString("bank_account");
-					String realname = jsonObject_userbank.optString("realname");
-					nameEdittext.setText(realname);
-					bankacountEdittext.setText(bank_account);
-					bankacountconfirmEdittext.setText(bank_account);
-					ArrayList<TryoutBankInfo> tryoutBankinfoList = TryoutBankInfo.parseInfo(json);
-					// Linear search in which the first bank whose bank_id matches the saved one
-					// supplies the shown name. With no match, the label keeps whatever it showed
-					// before.
-					for (int i = 0; i < tryoutBankinfoList.size(); i++) {
-						TryoutBankInfo tryoutBankInfo = tryoutBankinfoList.get(i);
-						if(tryoutBankInfo.bank_id.equals(bank_id)){
-							choicebankEdittext.setText(tryoutBankInfo.name);
-							break;
-						}
-					}
-					// Kept for commitBankInfo, which uses it only when no bank was picked in the
-					// chooser.
-					TryoutInputBankCardActivity.this.bank_id = bank_id;
+					fillLoadedCard(json);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,6 +183,85 @@
 	};
 
 	public String bank_id;
+
+	/**
+	 * Writes the card saved on the server into the form, but only where the user has not entered
+	 * anything yet. Throws when the response cannot be used, and card_loaded then stays false.
+	 */
+	private void fillLoadedCard(String json) throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+		// If "userbank" is absent this is null and the next line throws, so nothing is prefilled
+		// and bank_id keeps its old value.
+		JSONObject jsonObject_userbank = jsonObject.optJSONObject("userbank") ;
+		String loaded_bank_id = jsonObject_userbank.optString("bank_id");
+		String bank_account = jsonObject_userbank.optString("bank_account");
+		String realname = jsonObject_userbank.optString("realname");
+		if (hasNoInput(nameEdittext)) {
+			nameEdittext.setText(realname);
+		}
+		// The two account fields belong together. Filling only one of them would set the saved
+		// account against a half-typed new one.
+		if (hasNoInput(bankacountEdittext) && hasNoInput(bankacountconfirmEdittext)) {
+			bankacountEdittext.setText(bank_account);
+			bankacountconfirmEdittext.setText(bank_account);
+		}
+		ArrayList<TryoutBankInfo> tryoutBankinfoList = TryoutBankInfo.parseInfo(json);
+		// The first bank whose bank_id matches the saved one supplies the name.
+		for (int i = 0; i < tryoutBankinfoList.size(); i++) {
+			TryoutBankInfo bankInfo = tryoutBankinfoList.get(i);
+			if(bankInfo.bank_id.equals(loaded_bank_id)){
+				loaded_bank_name = bankInfo.name;
+				break;
+			}
+		}
+		bank_id = loaded_bank_id;
+		showBankName();
+		card_loaded = true;
+	}
+
+	private boolean hasNoInput(EditText editText) {
+		return StringUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the bank that getChosenBankId stands for. When no name is known, the label keeps
+	 * whatever it showed before.
+	 */
+	private void showBankName() {
+		if (tryoutBankInfo != null) {
+			choicebankEdittext.setText(tryoutBankInfo.name);
+		} else if (loaded_bank_name != null) {
+			choicebankEdittext.setText(loaded_bank_name);
+		}
+	}
+
+	private String getChosenBankId() {
+		if (tryoutBankInfo != null) {
+			return tryoutBankInfo.bank_id;
+		}
+		return bank_id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_LOADED, card_loaded);
+		outState.putString(STATE_BANK_ID, bank_id);
+		outState.putString(STATE_LOADED_BANK_NAME, loaded_bank_name);
+		outState.putSerializable(STATE_PICKED_BANK, tryoutBankInfo);
+	}
+
+	private void restoreBankState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		card_loaded = savedInstanceState.getBoolean(STATE_CARD_LOADED);
+		bank_id = savedInstanceState.getString(STATE_BANK_ID);
+		loaded_bank_name = savedInstanceState.getString(STATE_LOADED_BANK_NAME);
+		tryoutBankInfo = (TryoutBankInfo) savedInstanceState.getSerializable(STATE_PICKED_BANK);
+		showBankName();
+	}
+
 	class BankUser{
 		public String realname;
 		public String bank_account;
@@ -258,11 +342,7 @@
 				Message msg = new Message();
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				// A bank picked in the chooser overrides the bank_id loaded from the server.
-				if(tryoutBankInfo==null){
-					 params.put("bank_id", bank_id);
-				}else {
-					 params.put("bank_id", tryoutBankInfo.bank_id);
-				}
+				params.put("bank_id", getChosenBankId());
 
 				params.put("bank_account", bank_account);
 				params.put("realname", realname);
@@ -329,7 +409,8 @@
 
 
 	/**
-	 * Null until the user picks a bank, and only then used at submit.
+	 * Null until the user picks a bank or an earlier pick is restored. Once set, it outranks
+	 * bank_id at submit and loaded_bank_name on the label.
 	 */
 	TryoutBankInfo tryoutBankInfo ;
 	@Override
